The price grade test stores one profile, for a single user, and always asks about that user. A provider that ignored the event's uid, for example by reading a fixed key or reusing the previous answer, would still pass. The missing-group and missing-profile cases are also checked only for the shop provider, although the comment says both providers behave alike. I want the test to prove that each provider returns the grade from the profile of the user in the event, and that both return nothing when there is no weight or no profile.

The only test today writes one `UnifiedUserProfilePriceGradeProto` for uid "u1", with weights 0.35, 0.8 and 1.5 for groups 1, 2 and 3. It then asks `ActivityUserPriceGrade` and `ShopUserPriceGrade` for grades. Every positive assertion is about "u1". The only other user, "u2", is asked about once, through the shop provider, and only to check that it gets null. Nothing shows that the uid carried in the `MapperContext` decides which stored profile is read. A provider that read a fixed user, or held on to the first profile it loaded, would give the same answers for this data.

The absent cases are uneven too. Under "a weight outside [0,1]; no weight for the group; no profile", the activity provider is checked only for group 3, the out-of-range weight. Group 4 (no stored weight) and user "u2" (no profile) are checked only for `shop`. The earlier comment says the two providers agree, so the missing-data cases should be checked for both.

I plan to add a second test in which two users hold the same weights swapped: "u1" has 0.35 for group 1 and 0.8 for group 2, and "u3" has 0.8 for group 1 and 0.35 for group 2. The existing test already fixes 0.35 → grade 2 and 0.8 → grade 5, so the new test uses only those two weights. I can then expect exact grades without assuming anything about other weights or grade boundaries. For group 1, the present data gives grade 2 for "u1", and the only other user has no profile. With the new data, group 1 has to give 2 for "u1" and 5 for "u3", and group 2 the reverse. Each wrong reading shows up as a swapped grade, which is a clearer failure than a null.

I also want to ask for "u1" again after asking for "u3". That catches a provider whose answer depends on which user was queried last. Both providers are exercised. Group 3 is also asked for "u3"; neither user holds a weight there in this test, so it must come back null.

Writing a second profile means repeating the long `new ZeusClient().Set(...)` chain: request header, `UserKeyType` with service name "uuid", `SetRequestData` with type "user_profile", subtype "price_grade" and timestamp 1. Copying that chain twice more would hide what each test stores. Instead I add a private static helper next to `context`. It takes the uid and a `Map<Integer, Double>` of group weights and fills the proto with `putAllGroupToWeight`. The first test then stores its profile as `Map.of(1, 0.35, 2, 0.8, 3, 1.5)`. The request it sends is unchanged: same service name, type, subtype, timestamp and weights, so the stored format stays the same. The helper needs `java.util.Map`, which is a new import. `List` is still used inside the helper.

The new test repeats the set-up of the first one: it starts ZooKeeper and the zeus stand-in, and points `ClientConfig.zookeepers` and `ClientConfig.namespace` at them. `ClientConfig` is static, so each test must set it for its own server. I keep those lines inline rather than pulling them into a fixture, because the try/finally that stops the server belongs with the start. Each test stays readable on its own.

In the first test I add the two missing activity assertions, null for group 4 and null for "u2", next to the shop ones. I reword the comments so they say which case each pair covers. No existing assertion is removed or weakened. The out-of-range and missing-group checks for `shop` stay as they are.

The new test pins down three things. The grade comes from the uid in the event. Answers for one user do not change after another user is queried. Both providers treat a group with no weight as null. The map ordering given to `putAllGroupToWeight` does not matter, because the proto map is keyed by group. `Map.of` rejects duplicate keys, so a typo in a group number fails loudly rather than silently overwriting a weight.

@@ -18,6 +18,7 @@
 import standin.ZeusServerStandIn;
 
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,6 +35,16 @@
         return context;
     }
 
+    /**
+     * Stores a price grade profile for the user in zeus, mapping each group to its weight.
+     */
+    private static void store(String uid, Map<Integer, Double> groupToWeight) throws Exception {
+        new ZeusClient().Set(new SetRequest().setHeader(new RequestHeader().setUser(new UserKeyType().setServiceName("uuid").setId(uid)))
+                .setData(List.of(new SetRequestData().setType("user_profile").setSubtype("price_grade").setTimestamp(1L)
+                        .setValue(UnifiedUserProfilePriceGradeProto.newBuilder().putAllGroupToWeight(groupToWeight).build()
+                                .toByteArray()))));
+    }
+
     // N8: the user's price weight in a group, stored in zeus, as a grade 1..5
     @Test
     void priceGradesFromTheStoredProfile() throws Exception {
@@ -45,10 +56,7 @@
                 ClientConfig.namespace = ZeusServerStandIn.NAMESPACE;
                 // Stores weights 0.35, 0.8 and 1.5 for groups 1, 2 and 3; group 3's weight lies
                 // outside [0,1].
-                new ZeusClient().Set(new SetRequest().setHeader(new RequestHeader().setUser(new UserKeyType().setServiceName("uuid").setId("u1")))
-                        .setData(List.of(new SetRequestData().setType("user_profile").setSubtype("price_grade").setTimestamp(1L)
-                                .setValue(UnifiedUserProfilePriceGradeProto.newBuilder().putGroupToWeight(1, 0.35)
-                                        .putGroupToWeight(2, 0.8).putGroupToWeight(3, 1.5).build().toByteArray()))));
+                store("u1", Map.of(1, 0.35, 2, 0.8, 3, 1.5));
 
                 ActivityUserPriceGrade activity = new ActivityUserPriceGrade();
                 ShopUserPriceGrade shop = new ShopUserPriceGrade();
@@ -61,13 +69,45 @@
                 // a weight outside [0,1]; no weight for the group; no profile
                 assertNull(activity.getValue(context("u1"), 3));
                 assertNull(shop.getValue(context("u1"), 3));
-                // No weight is stored for group 4.
+                // No weight is stored for group 4, for either provider.
+                assertNull(activity.getValue(context("u1"), 4));
                 assertNull(shop.getValue(context("u1"), 4));
-                // u2 has no stored profile at all.
+                // u2 has no stored profile at all, for either provider.
+                assertNull(activity.getValue(context("u2"), 1));
                 assertNull(shop.getValue(context("u2"), 1));
             } finally {
                 server.stop();
             }
         }
     }
+
+    // the grade is read from the profile of the event's user, not from any other user's
+    @Test
+    void priceGradesFollowTheUserOfTheEvent() throws Exception {
+        try (TestingServer zk = Launcher.startZooKeeper(-1)) {
+            RPCServer server = ZeusServerStandIn.start(zk.getConnectString(), 0);
+            try {
+                ClientConfig.zookeepers = zk.getConnectString();
+                ClientConfig.namespace = ZeusServerStandIn.NAMESPACE;
+                // The two users hold the weights 0.35 and 0.8 the other way round.
+                store("u1", Map.of(1, 0.35, 2, 0.8));
+                store("u3", Map.of(1, 0.8, 2, 0.35));
+
+                ActivityUserPriceGrade activity = new ActivityUserPriceGrade();
+                ShopUserPriceGrade shop = new ShopUserPriceGrade();
+                assertEquals(2, activity.getValue(context("u1"), 1));
+                assertEquals(5, activity.getValue(context("u3"), 1));
+                assertEquals(5, shop.getValue(context("u1"), 2));
+                assertEquals(2, shop.getValue(context("u3"), 2));
+                // asking for u1 again after u3 still gives u1's grades
+                assertEquals(2, shop.getValue(context("u1"), 1));
+                assertEquals(5, activity.getValue(context("u1"), 2));
+                // neither user has a weight for group 3
+                assertNull(activity.getValue(context("u3"), 3));
+                assertNull(shop.getValue(context("u3"), 3));
+            } finally {
+                server.stop();
+            }
+        }
+    }
 }
